The start command reads its two board properties with Boolean.parseBoolean, so any value other than "true" quietly becomes false. A typo such as -Dboard.embeddedCommandBar=yes or a stray space around the value boots the wrong board. The printed report then describes a setup nobody asked for, with no hint that the flag was misread. A mistyped value should stop the start with a clear message naming the property. Well-formed values should keep working, ignoring case and surrounding spaces.

Today start() reads board.embeddedCommandBar and board.inBSqPanel through System.getProperty with a default, then hands the string to Boolean.parseBoolean. That method returns true only for "true" in any case. Everything else, including "yes", "1", "on", " true" with a leading space, or an empty string from a bare -Dboard.inBSqPanel, yields false. For inBSqPanel that is the default anyway, so the mistake is invisible. For embeddedCommandBar it flips the board from its default of true to false. The MCU stand-in then reports a board without a command bar, and the run prints a full, plausible report of a board the user did not ask for.

Take -Dboard.embeddedCommandBar=yes. Under the present lines `embedded` is false, BoardHost.boot(false, ...) runs, and the report says "MCU reports embedded command bar: false". Under the new reading the start stops at once with an IllegalArgumentException saying that -Dboard.embeddedCommandBar must be true or false and quoting "yes". Now take -Dboard.inBSqPanel=" true", as a shell might produce with careless quoting. Today it reads as false. With trimming it reads as true, which is plainly what was meant.

I want a small private helper that takes the property name and its default. It returns the default when the property is absent, accepts "true" or "false" after trimming and ignoring case, and throws otherwise. Both reads go through it, so the two flags cannot drift apart in how they are parsed. I could instead keep parseBoolean and compare the result back against the raw string. That tangles the two reads and still gets the trimming case wrong. A helper is clearer and keeps the defaults visible at the call sites, unchanged as "true" and "false". Throwing an exception suits this file. It runs under JUnit as a single test, so an uncaught exception fails the run with the message in plain view. That is the behaviour wanted for a misconfigured start. Printing a warning and carrying on would still boot the wrong board.

The edge cases are these. An absent property must still give its default, so a plain start keeps booting the embedded, non-BSq board. An empty value, from -D with nothing after the equals sign or from the bare -Dname form, is rejected rather than guessed at. Reading it as true would invent a meaning the comment never promised. Mixed case such as "TRUE" already works with parseBoolean and keeps working. The message quotes the raw value before trimming, so odd whitespace shows up in it.

The class Javadoc documents both properties. It must now also say that any other value stops the start, so the comment stays true. Nothing else in the report changes. The same booleans feed BoardHost.boot and the two report lines, so valid runs print exactly what they print today.

A check of this behaviour would pin down four things: absent gives the default, " True " gives true, "false" gives false, and "yes" or an empty string throws with the property name in the message. This class is a start command rather than part of the suite, so I leave those cases to a later test if the helper ever moves somewhere shared.

@@ -14,15 +14,17 @@
  * The start: boots the app as the board does (see BoardHost) and prints what came up. Run by the
  * README's start command, not by the test suite. -Dboard.embeddedCommandBar=false makes the MCU
  * stand-in report a board without the command bar; -Dboard.inBSqPanel=true makes the BSq settings
- * stand-in report an AM board's unit as mounted in a BSq panel.
+ * stand-in report an AM board's unit as mounted in a BSq panel. Either property accepts only true or
+ * false (any case, surrounding spaces ignored); any other value stops the start with an error naming
+ * the property, rather than silently booting a different board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardStart {
 
     @Test
     public void start() {
-        boolean embedded = Boolean.parseBoolean(System.getProperty("board.embeddedCommandBar", "true"));
-        boolean inBSqPanel = Boolean.parseBoolean(System.getProperty("board.inBSqPanel", "false"));
+        boolean embedded = booleanProperty("board.embeddedCommandBar", true);
+        boolean inBSqPanel = booleanProperty("board.inBSqPanel", false);
         BoardHost host = BoardHost.boot(embedded, inBSqPanel);
 
         StringBuilder out = new StringBuilder("\n=== Smart System UI booted ===\n");
@@ -46,4 +48,24 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * Reads a boolean board property strictly: absent gives the default, "true" or "false" (any case,
+     * surrounding spaces ignored) give their value, and anything else, including an empty value, is
+     * rejected so that a mistyped flag cannot quietly boot the wrong board.
+     */
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, got \"" + raw + "\"");
+    }
 }
